In ListBannerAdapter, the left and right images of a small banner row each carry their own full copy of the click handling that opens a banner's link, including the tracking scid. The right image also repeats its setup in separate branches for a present and a missing second banner. Anyone changing how a banner opens, or its scid, has to make the same change twice, and the two sides can drift apart. State the click behaviour and the scid once. Users should see no difference, including when either banner is missing.

The holder binds two images, imageLeft from item.topBanner and imageRight from item.bottomBanner. Each one gets an image URL and a click listener. Both listeners do the same work: they call WebViewHelper.addScid with the banner's linkUrl, the string "wi_ich_androidapp_itemshoptab_smallbanner" and true, and they pass the result to WebViewHelper.openUrl together with the image's context. Only the banner the link comes from differs.

Because that call is written out twice, the scid literal also exists twice. If one copy is changed and the other is missed, the code still compiles and both images still open a page, so the mistake would be easy to overlook. Clicks on the left and right images would then simply carry different scids. That is the main reason to have a single definition.

The right image has a second kind of repetition. It uses a let block for a present banner and an elvis with run for a missing one, and both branches call setImageUrl and setOnClickListener. The missing case only passes null to both setters. A safe call on bottomBannerItem already yields null in exactly that case, so the branching adds structure without adding behaviour.

I want the shared part to be the listener itself. A private function in the adapter, createLinkListener, takes the link and returns a View.OnClickListener that performs the addScid and openUrl calls. The scid becomes a private property, smallBannerScid, next to itemWidth and itemHeight, which keeps it with the other fixed values and follows the way they are declared. The function names View.OnClickListener as its return type, so View has to be imported.

A broader helper that binds a whole image from a banner looks tempting, but the two sides do not have the same rule for a missing banner. With a null topBanner, the left image still gets a listener, and a click passes a null link to addScid. With a null bottomBanner, the right image gets no listener at all. One helper for both would need a flag for that difference, or it would quietly change one side. Such a helper would also have to name the image view type and the banner type, while the listener only needs the link.

So the difference stays at the two call sites. The left side calls createLinkListener(topBannerItem?.linkUrl), which always yields a listener. The right side uses bottomBannerItem?.let { createLinkListener(it.linkUrl) }, which yields null when there is no banner. The parameter is String?, because the left side can hand over a null link today. I infer String from its use as a link, and the compiler will confirm it.

Take a row whose top banner has the link "left" and whose bottom banner has the link "right". At present, a click on imageLeft calls addScid with "left", the scid and true, and a click on imageRight does the same with "right". With the shared listener, the arguments for each side are the same three values, and the result goes to openUrl as before.

Now take a row with a top banner and a null bottomBanner. At present, the let block is skipped, run executes, and the right image receives setImageUrl(null) and setOnClickListener(null). With the safe calls, bottomBannerItem?.imageUrl is null and the let expression is null, so the same two setters receive the same two nulls. The clearing on holder reuse therefore still happens on every bind, and I keep the explanation of why it matters next to those calls, since a later reader could otherwise take the null handling for an accident.

The context needs a moment of care, because the listener is now built outside the apply block. Today, context inside the lambda is that of the image being configured. In createLinkListener I take it from the view handed to onClick, which is the view the listener is attached to. For a click on imageLeft that is imageLeft, and for a click on imageRight it is imageRight, so openUrl receives the same context without an extra parameter.

There is one shift in timing. The present lambdas capture the banner object and read linkUrl when the click happens, whereas createLinkListener receives the link when the row is bound. The image URL is already read at bind time, so the image and its link now come from the same moment. This would matter only if a banner model were modified after binding without a rebind. The models are probably not used that way, but it is worth a quick check. Passing a lambda that supplies the link would avoid the question, at the cost of a more awkward call for a case I do not expect.

Nothing has to change outside the adapter. ListBannerViewHelper creates it with ListBannerAdapter() and no arguments, and the constructor is untouched. Both createLinkListener and smallBannerScid are private, so they add nothing that other code could start to depend on.

A test should bind a row with both banners and check that a click on each image passes that banner's own link and the shared scid to addScid. It should then rebind the same holder with a null bottomBanner and check that the right image receives a null URL and has no click listener left. A third case with a null topBanner should confirm that the left image still has a listener and that a click passes a null link on. That last case pins down the one difference between the two sides that a later cleanup could easily erase.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.ichiba.item.shopinfo.sections.banners.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,11 @@
      */
     private val itemWidth = 266
     private val itemHeight = 110
+
+    /**
+     * The scid added to the link of every small banner, whichever image it is shown in.
+     */
+    private val smallBannerScid = "wi_ich_androidapp_itemshoptab_smallbanner"
 
     /**
      * The model's own type decides the view type; any value other than SmallBanner's 3 ends up
@@ -66,6 +72,19 @@
         }
     }
 
+    /**
+     * Creates the click listener of a banner image. It opens the link, tagged with the small
+     * banner scid, in the context of the clicked view. A null link is passed on to addScid.
+     */
+    private fun createLinkListener(linkUrl: String?): View.OnClickListener {
+        return View.OnClickListener { view ->
+            WebViewHelper.openUrl(
+                view.context,
+                WebViewHelper.addScid(linkUrl, smallBannerScid, true)
+            )
+        }
+    }
+
     inner class SmallBannerViewHolder(private val binding: ListSmallBannerItemBinding) :
         BaseViewHolder<ListBannerModel>(binding.root) {
 
@@ -88,38 +107,15 @@
                 // null link to addScid.
                 val topBannerItem = item.topBanner
                 this.setImageUrl(topBannerItem?.imageUrl)
-                setOnClickListener {
-                    WebViewHelper.openUrl(
-                        context,
-                        WebViewHelper.addScid(
-                            topBannerItem?.linkUrl,
-                            "wi_ich_androidapp_itemshoptab_smallbanner",
-                            true
-                        )
-                    )
-                }
+                setOnClickListener(createLinkListener(topBannerItem?.linkUrl))
             }
             binding.imageRight.apply {
                 val bottomBannerItem = item.bottomBanner
-                // Set up when the row holds a second banner, else cleared.
-                bottomBannerItem?.let {
-                    this.setImageUrl(bottomBannerItem.imageUrl)
-                    setOnClickListener {
-                        WebViewHelper.openUrl(
-                            context,
-                            WebViewHelper.addScid(
-                                bottomBannerItem.linkUrl,
-                                "wi_ich_androidapp_itemshoptab_smallbanner",
-                                true
-                            )
-                        )
-                    }
-                } ?: run {
-                    // Clearing matters because this holder may be reused from a row that had a
-                    // second banner, which would otherwise still show and stay clickable.
-                    this.setImageUrl(null)
-                    setOnClickListener(null)
-                }
+                // Without a second banner, both the URL and the listener are set to null.
+                // Clearing matters because this holder may be reused from a row that had a
+                // second banner, which would otherwise still show and stay clickable.
+                this.setImageUrl(bottomBannerItem?.imageUrl)
+                setOnClickListener(bottomBannerItem?.let { createLinkListener(it.linkUrl) })
             }
         }
     }
